The release announcement often misreports what shipped. When RELEASE_TAG_PREFIX is not set, the JIRA search looks for the literal text "null" in front of the tag, so it finds nothing and no issue is moved to QA. When issues are found, their numbering changes from run to run instead of following the search result. Summaries, branch names or user names that contain &, < or > are taken as Slack markup, so a summary can break its line or mangle the message. The announcement should list the tagged issues in search order and show every value exactly as typed.

The step reads its settings from environment variables, searches JIRA for issues whose Published field matches the prefix plus the tag, moves those not yet in QA into QA, and posts a Slack message. That message names the project, tag, branch and user, and carries one attachment listing the issues. The file's own comments already point at two of the weaknesses I want to fix, and a third shows up in how the Slack text is built.

The first is the search term. `tagPrefix` comes straight from `System.getenv("RELEASE_TAG_PREFIX")` and is joined to the tag with string concatenation. When the variable is unset, Java turns the null into the text "null". With tag v2 the query becomes "Published=nullv2", which matches nothing. No issue is moved to QA and the attachment stays empty. The message still goes out and claims the project was updated, so the failure is silent. An unset prefix almost certainly means the tag is published as it is, so I treat null as the empty string right after reading it. With prefix rel- and tag v2 the query is "Published=rel-v2", as it is today. With no prefix it is "Published=v2" instead of "Published=nullv2". The comment above the search describes the null case, so it has to change with it.

I could also fold the prefix into `tag` or give RELEASE_TAG_PREFIX a default. But the prefix is the only value here where an unset variable has a natural meaning. The other variables either have defaults already, like the channel, the JIRA base and the user fallback to USER, or there is no sensible default for them. A one-line null check next to the read keeps it local and in the same style as the `channel` and `user` fallbacks above it.

The second is the numbering. `id2Summary` is a `HashMap`, and the note loop walks `keySet()` to number the lines 1, 2, 3. The comment already admits that HashMap order decides the numbering. In practice the order depends on the hash codes of the keys, not on anything JIRA returned, so two releases with similar issue sets can list them in different orders. I switch to a `LinkedHashMap`, which iterates in insertion order, so the lines follow the search result. Re-inserting an existing key with `put` keeps its first position, so a repeated issue still collapses into one line in the place where it first appeared. I need to say that in the comment that currently blames HashMap.

The only use of `HashMap` in the file is that constructor call, so the `java.util.HashMap` import gives way to `java.util.LinkedHashMap`. The declared type stays `Map<String,String>`, and nothing outside the method sees the map.

The third is escaping. Slack treats &, < and > as control characters in message text: < opens a link or mention, > closes one, and & starts an entity. The note line is built as "1. <" + jiraUrl + id + "|" + id + "> " + summary, with the summary raw. A summary like "Return 0 when a > b" or "Fix <Enter> handling" puts a stray bracket right after a real link. Slack may then read part of the summary as link syntax, drop it, or show it wrongly. An & followed by letters can be read as an entity. The same applies to the header built in `setText`: project, tag, branch and user are environment values pasted into the markup.

The fix is an escape step for those values. It replaces & with &amp;, < with &lt; and > with &gt;. I do it in one pass over the characters instead of three chained `replace` calls. A single pass cannot double-escape, so the ampersand in a freshly written &lt; is never turned into &amp;lt;, and it does not depend on the order of the replacements. Slack defines exactly those three escapes, so the helper has no need to touch anything else.

I apply it to the displayed text only: the summary in each note line, the tag as the link label in the header, and the project, branch and user. The link targets, `release` and `jiraUrl + id`, stay as they are. Escaping a URL with entities is not what Slack expects, and issue keys carry none of these characters. I also leave the mrkdwn markers `*` and `_` alone. Slack has no escape for them, and changing how the header is formatted is a different task.

Null has to behave as it does today. `branch` and `project` can be null, and today they print as "null" through concatenation. A summary could be null too. If the helper returned an empty string for null, the visible text would quietly change. So it returns null for null, and the concatenation still prints "null". That keeps this change to the three characters and nothing else.

Example: one issue KEY-1 with summary "Handle a < b & c" and no other special values. Today the line reads "1. <jiraBase/browse/KEY-1|KEY-1> Handle a < b & c", and Slack sees a bare < and & after the link. With the change it reads "1. <jiraBase/browse/KEY-1|KEY-1> Handle a &lt; b &amp; c", which Slack shows as "Handle a < b & c". A summary with none of these characters, like "Add retry", comes out the same as before. With project demo, tag v2, branch main and user ci, the header text is unchanged as well.

Second example: prefix unset, tag v2, and the search returns KEY-7 then KEY-3. Today the query is "Published=nullv2", so no issues are found or moved and the attachment is empty. With the change the query is "Published=v2", both issues are moved to QA if needed, and the attachment lists "1." for KEY-7 and "2." for KEY-3, in that order on every run.

A test should pin down four things. The JQL string passed to `search` has no "null" when the prefix is unset and is unchanged when it is set. The note numbers issues in search order, and a repeated key keeps its first slot. &, < and > in a summary come out as &amp;, &lt; and &gt;, and a string with all three is escaped only once. A null branch or summary still shows as "null". The existing test runs the class as a separate process with the test classpath, so these checks probably need JIRA and Slack endpoints that can be stubbed. Whether that harness exists still has to be checked.

@@ -15,7 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,10 @@
 		String project = System.getenv("RELEASE_PROJECT");
 		String tag = System.getenv("RELEASE_TAG");
 		String tagPrefix = System.getenv("RELEASE_TAG_PREFIX");
+		// An unset prefix means the tag is published as is.
+		if (tagPrefix == null) {
+			tagPrefix = "";
+		}
 		String branch = System.getenv("RELEASE_BRANCH");
 		String user = System.getenv("RELEASE_USER");
 		// When RELEASE_USER is unset, the user comes from the shell's USER variable.
@@ -67,17 +71,18 @@
 		Jira jira = JiraPlatform.get().create(jiraBase, System.getenv("JIRA_USER"), System.getenv("JIRA_PASSWORD"));
 		IssueManager issueManager = jira.getIssueManager();
 		// For example, prefix rel- and tag v2 search "Published=rel-v2", while an unset prefix
-		// gives "Published=nullv2".
+		// searches "Published=v2".
 		List<Issue> issues = issueManager.search("Published=" + tagPrefix + tag);
-		Map<String,String> id2Summary = new HashMap<>();
+		// Insertion order keeps the issues in the order the search returned them.
+		Map<String,String> id2Summary = new LinkedHashMap<>();
 		for (Issue issue : issues) {
 			// The status name is compared case-insensitively with the QA constant's name, so
 			// issues already in QA are not updated again.
 			if (!IssueStatus.QA.toString().equalsIgnoreCase(issue.getFields().getStatus().getName())) {
 				issueManager.update(issue.getId(), IssueStatus.QA);
 			}
-			// The map is keyed by issue key, so repeated keys collapse. HashMap order decides the
-			// numbering below.
+			// The map is keyed by issue key, so repeated keys collapse and keep the position of
+			// their first occurrence, which decides the numbering below.
 			id2Summary.put(issue.getKey(), issue.getFields().getSummary());
 		}
 
@@ -91,7 +96,9 @@
 		message.setChannel(channel);
 		message.setUsername("WorkflowBot");
 
-		message.setText("*" + project + "* updated to *<" + release + "|" + tag + ">* ( from branch _"+branch+"_, published by "+user+")");
+		// Displayed values are escaped so that &, < and > show as typed instead of being read as
+		// Slack markup; the link target is left as it is.
+		message.setText("*" + escape(project) + "* updated to *<" + release + "|" + escape(tag) + ">* ( from branch _"+escape(branch)+"_, published by "+escape(user)+")");
 
 		Attachment attachment = new Attachment();
 		attachment.setTitle("Changes in JIRA:");
@@ -99,9 +106,9 @@
 		String note = "";
 		int index = 1;
 		for (String id : id2Summary.keySet()) {
-			// For example, the first line reads "1. <jiraBase/browse/KEY-1|KEY-1> summary". With
-			// no issues, the attachment text stays empty.
-			note += (index++)+". <" + jiraUrl + id + "|" + id + "> " + id2Summary.get(id) + "\n";
+			// For example, the first line reads "1. <jiraBase/browse/KEY-1|KEY-1> summary", with
+			// &, < and > in the summary escaped. With no issues, the attachment text stays empty.
+			note += (index++)+". <" + jiraUrl + id + "|" + id + "> " + escape(id2Summary.get(id)) + "\n";
 		}
 		
 		attachment.setText(note);
@@ -121,4 +128,33 @@
 
 	}
 
+	/**
+	 * Escapes the characters that Slack treats as control characters in message text, so that
+	 * values such as issue summaries cannot open or close a link or start an entity by accident.
+	 * A null value is returned as is and still prints as "null" when concatenated.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
